Simplify how the countries repository turns failures into Result values. Every operation that goes through the safe wrapper has to hand over the same error handler, although the repository already holds it, and sync spells out the full response type only to read one field from it. This repetition hides the single remote call each method is about, and it lets a future method supply a different handler by mistake. Each operation should state just its own work. Results, error mapping, cancellation behaviour and the repository's public interface must stay as they are.

Both getCountriesPhoneCodes and sync run their bodies through runCatchingSafe, and both begin with the argument errorHandler = errorHandler. That argument carries no information, because the repository is constructed with its error handler and each call just forwards that same object. The result is a three-line opening for a method like getCountriesPhoneCodes, whose real content is one line.

The cause is the signature of runCatchingSafe. It is a private member function, so it can already read the repository's own errorHandler, yet it declares a parameter with the same name and type. Inside the helper, that parameter shadows the property. A reader has to check the call sites to learn that the two are always the same object, and a later method could pass another handler without anything looking wrong.

I drop the parameter and let the helper use the property. The alternative of giving the parameter a default value would shorten the calls too, but it would keep the shadowing and leave a choice that no call in this class needs. Moving the helper to a top-level function would go the other way, because a top-level function needs the handler passed in. Since block becomes the only parameter, both callers can use plain trailing-lambda syntax. The helper stays inline, which matters because the lambdas call the remote source from suspend functions, and inlining is what lets an ordinary () -> T block do that.

In sync there is a second bit of noise. The envelope local is declared with the type ResponseEnvelope<Map<Country, List<City>>, Unit>, and its only use is envelope.data!! on the next line. I read data straight from the call to getCountries and keep the countries local, so the fetch and the write to localDataSource remain two separate steps. Putting everything inside the setCountries call would save one more line, but it would bury the !! that the comment above it explains. With the explicit type gone, the imports of ResponseEnvelope and Country have no remaining use and go as well. City stays imported, since the selected-city flow still needs it.

Take a response whose data is null. Under the present lines, envelope holds the response, envelope.data!! throws NullPointerException, setCountries is never reached, and runCatchingSafe turns the exception into Result.Error. Under the new lines, the !! is applied directly to the data of the returned response, so the same exception is thrown at the same stage, before any local write, and it ends as Result.Error from the same handler. The comment about the null data field therefore remains correct word for word, and I leave it in place.

Now take a response whose data maps one country to two cities. Today countries is that map, it is passed to setCountries, and sync gives Result.Success holding Unit. With the new lines countries is the same map, now with its type inferred, and the outcome is the same. For phone codes, a list returned by the remote source is wrapped in Result.Success before and after, because the body of that lambda does not change.

The comment above the helper should say where the handler comes from, now that the signature no longer does. I turn it into KDoc and name the repository's errorHandler in it, keeping its statement that cancellation is rethrown instead of becoming a Result.Error. Nothing outside the class should need attention. The helper is private, and the dependency injection code builds the repository from a remote source, a local source and an error handler, which it can go on doing unchanged.

A test for this should use a fake remote source and a fake handler. It should pin that a null data field gives Result.Error with the value the injected handler returns, and that setCountries is not called in that case. It should also check that a failing phone-code request goes through that same handler, and that a CancellationException from the remote source reaches the caller as an exception. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -8,11 +8,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
-import pl.solvizo.core.network.wrappers.ResponseEnvelope
 import pl.solvizo.data.countries.data.local.CountriesLocalDataSource
 import pl.solvizo.data.countries.data.remote.datasources.CountriesRemoteDataSource
 import pl.solvizo.data.countries.domain.model.City
-import pl.solvizo.data.countries.domain.model.Country
 import pl.solvizo.data.countries.domain.model.PhoneNumberInfo
 import pl.solvizo.util.error.ErrorHandler
 import pl.solvizo.util.error.Result
@@ -27,19 +25,14 @@
     override fun getSelectedCity(): Flow<City?> =
         localDataSource.selectedCityFlow
 
-    override suspend fun getCountriesPhoneCodes(): Result<List<PhoneNumberInfo>> = runCatchingSafe(
-        errorHandler = errorHandler
-    ) {
+    override suspend fun getCountriesPhoneCodes(): Result<List<PhoneNumberInfo>> = runCatchingSafe {
         remoteDataSource.getCountriesPhoneCodes()
     }
 
-    override suspend fun sync(): Result<Unit> = runCatchingSafe(
-        errorHandler = errorHandler
-    ) {
+    override suspend fun sync(): Result<Unit> = runCatchingSafe {
         // A null data field makes the !! below throw NullPointerException, which runCatchingSafe
         // turns into Result.Error.
-        val envelope: ResponseEnvelope<Map<Country, List<City>>, Unit> = remoteDataSource.getCountries()
-        val countries = envelope.data!!
+        val countries = remoteDataSource.getCountries().data!!
         localDataSource.setCountries(countries)
     }
 
@@ -51,9 +44,11 @@
         localDataSource.setSelectedCity(cityId)
     }
 
-    // Wraps the block's result in Result.Success; any exception is logged and mapped to Result.Error,
-    // except cancellation, which is rethrown.
-    private inline fun <T> runCatchingSafe(errorHandler: ErrorHandler, block: () -> T): Result<T> =
+    /**
+     * Wraps the block's result in Result.Success. Any exception is logged and mapped to
+     * Result.Error by the repository's errorHandler, except cancellation, which is rethrown.
+     */
+    private inline fun <T> runCatchingSafe(block: () -> T): Result<T> =
         try {
             Result.Success(block())
         } catch (e: Exception) {
